The station detection alarm page does not keep its layout and its actions in step with what the device supports. The blank separator row is added whatever its neighbours are, so a device with only the alarm switch ends on an empty gap. Toggles, taps and slider moves also reach functions that were filtered off the page. Show the separator only between two groups that both have rows, and let it take no actions itself. Actions should affect only functions in the most recently built list, and do nothing before one exists. Fully supported devices must look and behave as now.

The page is built from one flat list of five entries: the switch, a blank spacer, then sound, volume and interval. When the list is rebuilt, each entry is asked isSupport() and, if it says yes, its rows are appended to mData. The spacer is treated like any other function in that loop, so its presence depends only on its own answer and never on whether there is anything above or below it. FuncEmptyItem has no device to ask, since it is constructed without the camera, so it is probably always supported.

That gives a wrong layout on partly capable devices. Take one that supports the switch and none of sound, volume and interval. The present loop yields the switch rows followed by the blank row, so the page ends on a gap that separates nothing. Turn it round, with the switch unsupported and volume supported, and the page opens with a blank row. The comment next to the spacer says it is there to leave white space above what follows, which only makes sense if something precedes it.

The second half of the problem is that support is consulted for display and nowhere else. The toggle and tap overload of onOperate walks the same full list and hands the action to the first id match, supported or not. The slider overload does not look at the list at all: it compares the id with the two TAG constants and, if mMQTTCamera is not null, goes straight on to the camera. Both halves have one cause, which is that nothing in the class remembers which functions actually made it onto the page.

So I want two pieces of structure. The first is groups: the switch alone in one, and sound, volume and interval in the other, with the spacer held separately as the thing that goes between groups. The second is a record of the shown functions, refilled each time the page is built. The layout rule then falls out of the first, and both action paths can consult the second.

For the layout, I collect a group's rows before touching mData. An empty group is skipped entirely. A non-empty one is preceded by the spacer only when mData already holds something. I test the collected rows and not merely whether some function is supported, because a supported function that returns no rows would otherwise still earn a gap. I keep asking the spacer for its own isSupport(), so whatever it answers today still counts.

A smaller fix would be to leave the flat list alone and trim a leading or trailing spacer after the loop. That means recognising spacer rows inside mData by their item type or by position, which ties this class to what FuncEmptyItem happens to return. Groups state the intent directly, and a third group later would get its separator without any extra rule.

For the actions, the obvious alternative is to call isSupport() again at the moment of the tap. I prefer the record made at build time. If support is derived from device state that can change, a fresh check could refuse a row the user is still looking at, while the record matches the last built list by construction. It also means a row that is listed keeps receiving its action exactly as it does today.

The cost of the record is that it is empty until getListShowData has run once. An action arriving before that now does nothing, whereas today it would reach a function or the camera. I accept this because with no list built there are no rows to touch. The presenter that creates this model passes a context, a handler and a device id, and the constructor keeps that signature, so construction is unaffected. Whether anything sends an action before asking for the list still has to be checked, though it would be odd for a settings page.

The sliders need a way to get from an id to a shown function. I could search the record by getId(), but the slider branches compare against TAG, and I would be assuming that the two strings are equal for both functions. Instead I keep references to the volume and interval functions as they are created and ask whether the record contains them. The id comparisons stay as they are, and the support condition joins the existing null check on mMQTTCamera.

Concretely, suppose a volume SEEK arrives with progress 40 on a device where volume is unsupported. The present lines call setStationDetectionAlarmVolume(40) as long as the camera object exists. With the new condition, the record does not contain the volume function and nothing is sent. On a device that does support volume, once the page has been listed, the same event still sends 40. The interval branch gains the same guard, and the mapping from slider position to interval value inside it is left alone.

Taking the spacer out of the searchable functions has a small effect on the toggle path. Today it sits second in the lookup, and an id that equals or starts with the spacer's id would stop there before sound is considered. A blank row has nothing to operate, so it should not take part. The relative order of the four real functions is unchanged, and the first match among those shown still wins. If an unsupported function would have matched first, the search now passes over it to any later shown function that matches.

Rebuilding clears the record and refills it, so I have to think about a rebuild happening while onOperate iterates over it. The loop breaks immediately after handing the action on, so the iterator is never advanced again even if the called function leads to a synchronous refresh. The slider branches only ask a membership question before calling the camera, so they hold no iterator. mData stays the same list object, cleared and refilled as before.

Tests should pin the list for three devices: everything supported gives switch, blank, sound, volume, interval; only the switch gives no blank; only the second group gives no leading blank. For actions, a SEEK for an unsupported volume or interval must not reach the camera, a supported one must after the list is built, and a toggle for an unsupported function must not reach it. One more case should rebuild the list after support changes and confirm that the set of functions accepting actions follows. The description at the top of the class also has to change, because it speaks of a single list with a spacer in it.

@@ -1,8 +1,9 @@
 /*
- * Drives the station detection alarm settings page. A fixed list of switch, spacer, sound, volume
- * and interval functions is built once in the constructor, then filtered by support on each
- * getListShowData call. Toggle and tap actions go to the matching function, while slider moves are
- * handled here directly by turning the slider position into an interval value or a volume. Result
+ * Drives the station detection alarm settings page. Two fixed groups of functions, the switch and
+ * then sound, volume and interval, are built once in the constructor and filtered by support on
+ * each getListShowData call, with a blank row only between groups that both have rows. Actions
+ * reach only functions on the page: toggles and taps go to the matching function, while slider
+ * moves are handled here directly by turning the position into an interval value or a volume. Result
  * notifications addressed to this instance for the switch, interval and volume become a success or
  * an error result.
  */
@@ -21,11 +22,19 @@
 import com.tuya.smart.ipc.panelmore.func.FuncStationDetectionAlarmVolume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraStationDetectionAlarmModel extends BasePanelMoreModel implements ICameraStationDetectionAlarmModel {
 
-    private final List<ICameraFunc> mFuncList = new ArrayList<>();
+    // Groups of functions in page order; a blank row goes between two groups that both have rows.
+    private final List<List<ICameraFunc>> mFuncGroups = new ArrayList<>();
+    // Supported functions found when mData was last built. Only these receive actions.
+    private final List<ICameraFunc> mShownFuncList = new ArrayList<>();
+    private final ICameraFunc mGroupSpacer = new FuncEmptyItem();//占位需求，上面留白
+    // Kept by reference because slider moves for these two are handled in this class.
+    private ICameraFunc mVolumeFunc;
+    private ICameraFunc mIntervalFunc;
     private final List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraStationDetectionAlarmModel(Context context, SafeHandler handler, String devId) {
@@ -34,22 +43,44 @@
     }
 
     private void initAllFuncList() {
+        mVolumeFunc = new FuncStationDetectionAlarmVolume(mMQTTCamera);
+        mIntervalFunc = new FuncStationDetectionAlarmInterval(mMQTTCamera);
+
         // Insertion order is both the row order and the id lookup order in onOperate.
-        mFuncList.add(new FuncStationDetectionAlarmSwitch(mMQTTCamera, 1));
-        mFuncList.add(new FuncEmptyItem());//占位需求，上面留白
-        mFuncList.add(new FuncStationDetectionAlarmSound(1000, mMQTTCamera));
-        mFuncList.add(new FuncStationDetectionAlarmVolume(mMQTTCamera));
-        mFuncList.add(new FuncStationDetectionAlarmInterval(mMQTTCamera));
-
+        mFuncGroups.add(Arrays.<ICameraFunc>asList(
+                new FuncStationDetectionAlarmSwitch(mMQTTCamera, 1)));
+        mFuncGroups.add(Arrays.<ICameraFunc>asList(
+                new FuncStationDetectionAlarmSound(1000, mMQTTCamera),
+                mVolumeFunc,
+                mIntervalFunc));
     }
 
     private void initList() {
         mData.clear();
-        for (ICameraFunc iCameraFunc : mFuncList) {
+        mShownFuncList.clear();
+        for (List<ICameraFunc> group : mFuncGroups) {
+            List<IDisplayableItem> rows = collectGroupRows(group);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            // Nothing above means nothing to separate from, so the first shown group gets no blank row.
+            if (!mData.isEmpty() && mGroupSpacer.isSupport()) {
+                mData.addAll(mGroupSpacer.getDisplayableItemClassType(mContext));
+            }
+            mData.addAll(rows);
+        }
+    }
+
+    // Returns the rows of the supported functions in the group and records those functions as shown.
+    private List<IDisplayableItem> collectGroupRows(List<ICameraFunc> group) {
+        List<IDisplayableItem> rows = new ArrayList<>();
+        for (ICameraFunc iCameraFunc : group) {
             if (iCameraFunc.isSupport()) {
-                mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
+                rows.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
+                mShownFuncList.add(iCameraFunc);
             }
         }
+        return rows;
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
-        for (ICameraFunc iCameraFunc : mFuncList) {
+        // Functions that are not on the page are never matched.
+        for (ICameraFunc iCameraFunc : mShownFuncList) {
             if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
                 iCameraFunc.onOperate(id, type, isChecked, mHandler);
                 break;
@@ -94,10 +126,10 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, int progress) {
-        // Only SEEK events are acted on; other types have no effect.
+        // Only SEEK events for a function on the page are acted on; anything else has no effect.
         if (type == ICameraFunc.OPERATE_TYPE.SEEK) {//进度条情况
             if (id.equals(FuncStationDetectionAlarmInterval.TAG)) {
-                if (mMQTTCamera != null) {
+                if (mMQTTCamera != null && mShownFuncList.contains(mIntervalFunc)) {
                     // The slider position is an index into the device's list of allowed intervals,
                     // and the loop matches only when 0 <= progress < size. With three entries,
                     // progress 1 sends the second entry and progress 5 sends nothing.
@@ -112,7 +144,7 @@
                     }
                 }
             } else if (id.equals(FuncStationDetectionAlarmVolume.TAG)) {
-                if (mMQTTCamera != null) {
+                if (mMQTTCamera != null && mShownFuncList.contains(mVolumeFunc)) {
                     // Volume is sent as the raw slider value, unlike the interval.
                     mMQTTCamera.setStationDetectionAlarmVolume(progress);
                 }
